When a coroutine exception handler fails, its failure is reported to the current thread's uncaught-exception handler. If that handler throws in turn, or preparing the report fails, handling stops there: the remaining handlers never see the coroutine exception, and it is never delivered to the thread. Every loaded handler should get its turn, and the final delivery should always be attempted. A throwable from the thread's handler must still reach the caller, but only at the end: the first one, with later ones suppressed on it. A failure while preparing a report should no longer reach the caller.

The method promises more than it delivers. It walks the list of handlers, gives each one the coroutine exception inside a try, and is meant to move on to the next when one of them throws. But the code that deals with such a failure runs in the catch part, outside that try. Both the call to e_2.a with the wrapped failure and the call to uncaughtException are bare there. Whatever either of them throws leaves the loop and the whole method, so one bad handler combined with one bad thread handler silences every handler after it.

Take a list of handlers A, B and C, a coroutine exception X, and a thread handler that throws S1 on its first call and S2 on its second. A throws F. Today F becomes the cause of a RuntimeException, that exception goes to the thread handler, and S1 goes straight to the caller. B and C never run, and X itself never reaches the thread handler. After the change S1 is held back, B and C both receive X, X is delivered at the end and provokes S2, and the caller then gets S1 with S2 suppressed on it.

The shortest cure would be to swallow whatever the thread handler throws. I decide against it because the caller gets that throwable today, and a thread handler that throws on purpose would lose its effect without a trace. Keeping the first failure and throwing it last changes when it arrives but not which object arrives. In the commonest case, where no handler fails and only the last delivery throws, the caller sees exactly what it sees now: the same object at the same point.

Both deliveries need the same treatment, so they go through one small private method that takes the failure held so far and returns the one to hold next. It returns the new failure if there was none before, and otherwise keeps the earlier one and attaches the new one to it. The identity check there matters. If A rethrows X itself, X is reported unwrapped, and a thread handler that simply rethrows its argument throws X twice. Without the check, addSuppressed would be asked to suppress X on itself and would answer with an IllegalArgumentException.

The e_2.a call on the wrapped failure gets its own try, with the throwable passed to Failures.of, which is how the end of the method already treats a failure just before the final delivery. The wrapped exception has been built by then and carries the handler's failure as its cause, so it is still worth delivering even if that step goes wrong. This is the one place where a throwable that used to reach the caller no longer does. I accept that because it says nothing about the coroutine or about the thread's handler.

Throwing the held failure takes some care, since it is kept as a plain Throwable and handleException declares no checked exceptions. Adding a throws clause would break callers, and wrapping a checked throwable would hand them a different object from today's. A generic rethrow method avoids both, at the price of an unchecked cast whose warning is suppressed on that method alone. The file's opening comment also needs a sentence on this, because it describes the sequence of steps and now has to say what happens when the thread's handler throws.

Tests should pin down the A, B and C case with a throwing thread handler: B and C each receive X once, X is the last thing delivered, and the caller gets S1 with S2 suppressed. A second test should have both the handler and the thread handler rethrow X, and expect X itself with nothing attached by the new method. A third should use a thread handler that returns normally and check that handleException returns normally too. The list is filled in the static initializer, so a test probably has to arrange its handlers before the class is loaded, which still has to be checked.

@@ -4,6 +4,8 @@
  * thread's uncaught-exception handler, and the loop moves on to the next handler. After every
  * handler has run, the exception goes to e_2.a together with a CoroutineContextException built
  * from the context. It is then delivered to the thread's uncaught-exception handler as well.
+ * If the uncaught-exception handler itself throws, none of these steps is skipped: the first such
+ * throwable is thrown to the caller at the very end, with any later ones suppressed on it.
  */
 package coroutine;
 
@@ -37,6 +39,9 @@
 
     public static final void handleException(CoroutineContext context, Throwable exception) {
         Throwable wrapped;
+        // What the thread's uncaught-exception handler threw, if anything. It is held back so that
+        // the remaining handlers still run and the exception itself is still delivered.
+        Throwable deliveryFailure = null;
         for (ExceptionHandler exceptionHandler : (List<ExceptionHandler>) handlers) {
             try {
                 ((BaseExceptionHandler) exceptionHandler).handleException(context, exception);
@@ -50,9 +55,13 @@
                     wrapped = exception;
                 } else {
                     wrapped = new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
-                    com.bumptech.glide.e_2.a(wrapped, exception);
+                    try {
+                        com.bumptech.glide.e_2.a(wrapped, exception);
+                    } catch (Throwable failure) {
+                        Failures.of(failure);
+                    }
                 }
-                uncaughtExceptionHandler.uncaughtException(currentThread, wrapped);
+                deliveryFailure = deliver(uncaughtExceptionHandler, currentThread, wrapped, deliveryFailure);
             }
         }
         Thread currentThread = Thread.currentThread();
@@ -61,6 +70,33 @@
         } catch (Throwable failure) {
             Failures.of(failure);
         }
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
+        deliveryFailure = deliver(currentThread.getUncaughtExceptionHandler(), currentThread, exception, deliveryFailure);
+        if (deliveryFailure != null) {
+            CoroutineExceptionHandlers.<RuntimeException>rethrow(deliveryFailure);
+        }
+    }
+
+    // Passes the throwable to the given uncaught-exception handler and returns the failure to hold
+    // from here on: the earliest one, or null if no delivery has failed so far.
+    private static Throwable deliver(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Thread thread,
+            Throwable throwable, Throwable earlierFailure) {
+        try {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        } catch (Throwable failure) {
+            if (earlierFailure == null) {
+                return failure;
+            }
+            // The same object can be thrown twice, and a throwable cannot suppress itself.
+            if (earlierFailure != failure) {
+                earlierFailure.addSuppressed(failure);
+            }
+        }
+        return earlierFailure;
+    }
+
+    // Throws the failure as it is, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
